The arc behind the home goods list can end up with a wrong or undefined tint, and failures are hard to trace. When the list is pulled down, for example during a refresh, the scroll offset goes below zero and is posted unchecked. When the first item has not been measured yet, the offset can come out as NaN. When tinting fails, only a bare stack trace is printed. A missing arc view in the layout is never reported at all. The tint should always stay between the category color and white. Bad frames should be skipped, and problems should be logged with enough context to diagnose them.

The scroll listener turns the first item's position into a ratio: `(point[1] - firstPoint[1]) / firstView.getMeasuredHeight() * 2`. The only guard on it is `offsetRatio > 1.0f ? 1.0f : offsetRatio`, so nothing stops the value going below zero or becoming NaN. `updateArcViewColor` then feeds `colorState.getVerticalOffset()` straight into `ArgbEvaluator.evaluate` as the fraction. Any failure inside is swallowed by `catch (Exception e)` with `e.printStackTrace()`, which says nothing about which color or offset was involved.

Negative ratios are easy to reach. When the list is pulled down, the first item sits below the list's top edge, so `point[1] - firstPoint[1]` is negative. Take an item 400 px high, the list top at y=100 and the item top at y=160. The ratio is (100 − 160) / 400 × 2 = −0.3, and today that value is posted as-is. A fraction of −0.3 makes the evaluator extrapolate past the category color instead of staying on the line from that color to white. The channel values that come out are not a sensible tint. With the new lines the same frame posts 0, so the arc shows exactly the category color.

The NaN case appears when child 0 exists but has a measured height of 0, which can happen right around a layout pass. With the item top level with the list top, the ratio is 0/0 = NaN. `NaN > 1.0f` is false, so NaN is posted. In the subscriber, `colorState.getVerticalOffset()==decorationStyle.getVerticalOffset()` is never true for NaN, so every such post stores NaN and recolors with a meaningless fraction. A null `firstView` at position 0 would also throw a NullPointerException inside `onScrolled`. I want such frames skipped rather than patched with an invented value, because a later scroll event carries a real measurement anyway. So when `firstView` is null or its measured height is not positive, the listener logs a warning and returns without posting. The existing comment stating that child 0 is the item at position 0 stays true.

I clamp at both ends. The listener bounds the ratio to 0..1. `updateArcViewColor` also rejects NaN and clamps the stored offset before evaluating. The subscriber probably accepts offset events from other posters on the bus, not only this listener, so the consumer of the value has to protect itself. I considered doing all validation in the subscriber. I decided against it because skipping a frame at the source also avoids a pointless bus post, and the subscriber's equality check is shared with color events, which I do not want to tangle with offset checks.

For the arc view, `initData` looks it up once and never checks the result. If the layout lacks `view_arc_bg`, every later call fails with a NullPointerException inside the try, and only a generic trace is printed. I report the absence once, at lookup time, with a warning that names the view and the category. After that, `updateArcViewColor` simply returns when `arcBgView` is null, so scrolling does not repeat the same report on every frame. It also returns when the fragment is no longer added, because `getResources()` would throw then and there is nothing on screen to tint.

The remaining catch keeps its current behaviour: the arc keeps its previous color. But it now logs through `Log.e` with a message that includes the color in hex and the offset, and passes the exception along. I read `colorState.getColor()` before the try so it can go into that message. The comment that says a stack trace is printed becomes false, so I reword it. The blend comment about 0, 0.5 and 1 still holds, because clamping leaves values inside 0..1 unchanged. I add a `TAG` constant and the `android.util.Log` import.

Nothing a caller depends on changes. The fragment's route, its public overrides and the events it posts keep their types and meaning. For offsets already within range, the posted values are identical, since for ratios between 0 and 1 the clamp gives the same result as the old ternary. The other visible differences are that a pulled-down list now posts 0 instead of a negative offset, and an unmeasured first item no longer produces a post for that frame.

A test should pin three things. A pulled-down list must post an offset of 0, not a negative one. A first child with zero measured height must post nothing. A NaN offset arriving on the bus must leave the arc's color filter untouched. A further check should confirm that offsets of 0, 0.5 and 1 still give the category color, the midpoint and pure `color_ffffff` respectively.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,7 @@
      */
     private DecorationStyle colorState = new DecorationStyle();//真正要改变颜色的值
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final String TAG = "HomeRecommendFragment";
 
 
     @Override
@@ -64,6 +66,10 @@
         categoryTitle = getArguments().getString(IntentExtraKeys.extraTitle);
         // The arc view is looked up once here; updateArcViewColor tints it later.
         arcBgView= binding.getRoot().findViewById(R.id.view_arc_bg);
+        if (arcBgView == null) {
+            Log.w(TAG, "view_arc_bg not found for category " + categoryTitle
+                    + ", the arc color will not follow scrolling");
+        }
     }
 
 
@@ -203,6 +209,12 @@
                 int[] point = new int[2];
                 int[] firstPoint = new int[2];
                 if (position == 0) {
+                    // Right around a layout pass the child can be missing or not measured yet; an
+                    // offset computed from it would be meaningless, so nothing is posted this frame.
+                    if (firstView == null || firstView.getMeasuredHeight() <= 0) {
+                        Log.w(TAG, "first item not laid out yet, skipping offset update");
+                        return;
+                    }
                     //获取列表和第一个条目在屏幕上的位置
                     recyclerView.getLocationOnScreen(point);
                     firstView.getLocationOnScreen(firstPoint);
@@ -210,7 +222,10 @@
                     // height and doubled; for a 400px item scrolled 100px up, 100/400*2 = 0.5, and
                     // from 200px upward it is capped at 1.
                     float offsetRatio = 1 * (point[1] - firstPoint[1]) * 1.0f / (firstView.getMeasuredHeight()) * 2;
-                    offsetEvent.setVerticalOffset(offsetRatio > 1.0f ? 1.0f : offsetRatio);
+                    // When the list is pulled down (e.g. during a refresh) the item sits below the
+                    // list's top and the ratio turns negative; it is clamped to 0 so the start
+                    // color is kept.
+                    offsetEvent.setVerticalOffset(Math.max(0f, Math.min(1.0f, offsetRatio)));
                 } else {
                     // Once the first item is off screen, the offset is fixed at 1, which later
                     // gives the full end color.
@@ -223,18 +238,29 @@
 
     //更新背景弧形view的颜色
     private void updateArcViewColor() {
+        // A missing arc view is reported once in initData; once detached there is nothing to
+        // tint and getResources() would fail.
+        if (arcBgView == null || !isAdded()) {
+            return;
+        }
+        float offset = colorState.getVerticalOffset();
+        if (Float.isNaN(offset)) {
+            Log.w(TAG, "ignoring invalid vertical offset " + offset + " for category " + categoryTitle);
+            return;
+        }
         //获取背景要变换色色值
+        int currentValue = colorState.getColor();
         try {
-            int currentValue = colorState.getColor();
             int endValue = getResources().getColor(R.color.color_ffffff);
             // Linear ARGB blend: an offset of 0 keeps colorState's color, 1 gives pure
             // color_ffffff, and 0.5 gives the midpoint of the two.
-            int color = (int) argbEvaluator.evaluate(colorState.getVerticalOffset(),
+            int color = (int) argbEvaluator.evaluate(Math.max(0f, Math.min(1.0f, offset)),
                     currentValue, endValue);
             arcBgView.setColorFilter(color);
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the arc keeps its previous color.
-            e.printStackTrace();
+            // On any failure the color and offset are logged and the arc keeps its previous color.
+            Log.e(TAG, "failed to tint arc background (color=" + Integer.toHexString(currentValue)
+                    + ", offset=" + offset + ")", e);
         }
     }
 
